The rewards fetch downloads and fully validates the server's reply, then throws everything away. The item ids, types, amounts, install flags, destination game codes and creation values are all read and discarded. So is the message title and content, or the plain message for a non-zero status. Nothing in the program can show the player which rewards arrived or what the server said.

The task should keep the parsed reply and let code in the package read it once the fetch finishes. A malformed reply must not leave half-filled results behind. Failure reporting must stay as it is today.

Today `run` builds the request URL and fetches the reply. It parses `status`, and for status 0 it walks `items`, reading `id`, `type`, `amount`, `isInstall`, `destGameCode` and `creation` into locals that go out of scope at the end of each loop turn. When the array is non-empty it reads `title` and `content` from the `message` object. For any other status it reads a plain `message` string. None of these values leave the method. The only outcome a caller can observe is `listener.onError()` in the catch block, plus the `System.gc()` call. The parsing works only as validation, and the results the request exists for are lost.

I want the task object to hold what it parsed. One option is to pass the results through the `BrowserCallback` listener, but the only method this class calls on it is `onError`. Adding a success method would mean changing an interface that other code in the program probably implements, and that is a wider change than this feature needs. The class already exposes its inputs as package-private final fields (`gameCode`, `langIndex`, `listener`). The natural fit is to expose its outputs the same way, as package-private fields that another class in the package reads after the run.

Each item has six values of fixed types, so I introduce a small nested `RewardItem` holder with final fields named after the JSON keys. I keep `isInstall` as an int because that is how it is read, and I don't want to guess its meaning by turning it into a boolean. The task then gets `rewards`, `serverStatus`, `messageTitle`, `messageContent` and a `loaded` flag. `run` probably executes on a worker thread while the reader sits on another, so these fields are volatile. `loaded` is written last, so a reader that sees it true also sees the values written before it.

The key rule is to publish only after the whole reply has parsed. Today a missing key in the third item throws and reaches `onError`. If I appended straight into a field, the first two items would already be visible and the task would look half successful. So I collect into a local `ArrayList` and keep the title and content in locals. I assign the fields together, wrapping the list with `Collections.unmodifiableList`, only after every getter has succeeded. An exception still jumps to the catch block, so the fields keep their earlier values: an empty list, null strings and `loaded` false.

For a non-zero status the reply carries only a plain message. I store it in `messageContent` and leave `messageTitle` null, with `rewards` an empty list and `serverStatus` holding the actual number. A caller can then tell a server-side refusal from an empty success by checking `serverStatus`, without the two being confused.

A null response from `getHttpResponse` still ends silently, and I leave it that way. The header comment documents this, and the task doesn't ask to change it. In that case `loaded` stays false, so a caller can at least see that nothing arrived. The request URL, the keys read, the order of reads and the exceptions that reach `onError` all stay exactly as they are, so the server protocol is untouched. The header comment needs a sentence saying that parsed results are now kept and when they become visible.

Take a reply of `{"status":0,"items":[]}`. Today nothing observable happens. Afterwards `rewards` is empty, `messageTitle` and `messageContent` are null, `serverStatus` is 0 and `loaded` is true. Take `{"status":0,"items":[{"id":3,"type":"coins","amount":50,"isInstall":1,"destGameCode":"ABC","creation":"2020"}],"message":{"title":"T","content":"C"}}`. Afterwards `rewards` holds one item with id 3 and amount 50, `messageTitle` is "T", `messageContent` is "C" and `loaded` is true. For `{"status":2,"message":"busy"}`, `serverStatus` is 2, `messageContent` is "busy" and `rewards` is empty.

An item lacking `creation` still throws at `getString` and reaches `onError`, as it does today. With the new fields, `loaded` stays false and `rewards` stays the empty list even if earlier items were valid. The same holds when `items` is non-empty but the `message` object is missing. The items parsed fine, but the exception comes before publication, so none of them is exposed.

Tests should pin down four things: a full success reply populates every field and sets `loaded`; a non-zero status fills only `messageContent` and `serverStatus`; a malformed item after a valid one leaves `rewards` empty and `loaded` false while `onError` is called once; and a null response calls nothing and leaves `loaded` false. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

@@ -1,6 +1,8 @@
 /*
  * Fetches reward items for a game from the server's rewards.php and parses the JSON reply,
- * reporting failure to a BrowserCallback. Any exception, whether from the language index, the
+ * reporting failure to a BrowserCallback. A reply that parses completely is kept in the package
+ * fields rewards, serverStatus, messageTitle and messageContent, and loaded is then set; nothing
+ * is kept from a reply that fails part way. Any exception, whether from the language index, the
  * request, malformed JSON or a missing key, ends in listener.onError(). A null response ends
  * silently, with no callback.
  */
@@ -11,12 +13,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class RewardsFetchTask
   implements Runnable
 {
   final String gameCode;
   final int langIndex;
   final BrowserCallback listener;
+  volatile List<RewardItem> rewards = Collections.emptyList();
+  volatile int serverStatus;
+  volatile String messageTitle;
+  volatile String messageContent;
+  volatile boolean loaded;
+
+  static final class RewardItem
+  {
+    final int id;
+    final String type;
+    final int amount;
+    final int isInstall;
+    final String destGameCode;
+    final String creation;
+
+    RewardItem(int id, String type, int amount, int isInstall, String destGameCode, String creation)
+    {
+      this.id = id;
+      this.type = type;
+      this.amount = amount;
+      this.isInstall = isInstall;
+      this.destGameCode = destGameCode;
+      this.creation = creation;
+    }
+  }
 
   RewardsFetchTask(String gameCode, int langIndex, BrowserCallback listener)
   {
@@ -38,6 +69,9 @@
       {
         JSONObject json = new JSONObject(response);
         int status = json.getInt("status");
+        List<RewardItem> parsed = new ArrayList<RewardItem>();
+        String title = null;
+        String content = null;
         // Status 0 means an items array plus, when that array is non-empty, a message object with
         // a title and content; any other status carries a plain message string.
         if (status == 0)
@@ -54,18 +88,25 @@
             int isInstall = item.getInt("isInstall");
             String destGameCode = item.getString("destGameCode");
             String creation = item.getString("creation");
+            parsed.add(new RewardItem(id, type, amount, isInstall, destGameCode, creation));
           }
           if (items.length() != 0)
           {
             JSONObject message = json.getJSONObject("message");
-            String title = message.getString("title");
-            String content = message.getString("content");
+            title = message.getString("title");
+            content = message.getString("content");
           }
         }
         else
         {
-          String message = json.getString("message");
+          content = json.getString("message");
         }
+        // Published only once the whole reply has parsed; loaded is written last.
+        this.rewards = Collections.unmodifiableList(parsed);
+        this.serverStatus = status;
+        this.messageTitle = title;
+        this.messageContent = content;
+        this.loaded = true;
       }
     }
     catch (Exception e)
